The nested host response types HostRole, HostComponent and Host each spell out the same snake_case key naming rule. A change of rule has to be repeated on each, and a miss leaves one type reading different keys. State the rule once for these three, with JSON reading and all accessors unchanged.

HostRole, HostComponent and Host each carry an identical JsonNaming annotation that selects SnakeCaseStrategy. Nothing ties the three copies together, so they can drift. If one loses its copy, the code still compiles, but clusterName is then matched against a key "clusterName" instead of "cluster_name". Depending on how the mapper treats unknown keys, the result is either a failure or a silently empty field.

I want one private marker interface that holds the annotation, with the three classes implementing it. Jackson collects class annotations from supertypes, interfaces included, so the strategy still reaches each class even though plain Java does not inherit annotations from interfaces. A shared base class would also work, but Lombok's Data then warns about equals and hashCode not calling the superclass. A composed annotation would need extra imports and a retention setting. The interface has no methods and needs nothing new imported. An enclosing class cannot implement its own member interface, so this covers only the nested types.

The results stay the same. For a HostRole given {"cluster_name":"c1","host_name":"h1"}, the present code sets clusterName to "c1" and hostName to "h1" and leaves componentName null; through the interface the same strategy applies and the same values come out. For a Host given {"cpu_count":8}, cpuCount is 8 both ways. The explicit "HostRoles" binding still takes precedence over the strategy, and the JsonIgnoreProperties lists differ per class, so they stay where they are.

HostParser reads whole documents into HostResponse, and BlueprintDataProvider calls getHost, getHostComponents and getHostRole; none of those signatures move. A test should read a small document with a host and one component, and check a multi-word key in Host and in HostRole as well as the "HostRoles" binding. That pins down that Jackson really picks the strategy up from the interface, which the compiler cannot check.

@@ -48,18 +48,24 @@
   // The naming strategy reads this from the "host_components" key.
   private List<HostComponent> hostComponents;
 
+  /**
+   * Carries the key naming shared by the nested response types. Jackson merges in the class
+   * annotations of implemented interfaces, so every type implementing this reads snake_case keys.
+   */
+  @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+  private interface SnakeCaseKeys {
+  }
+
   @Data
-  @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
-  public static class HostRole {
+  public static class HostRole implements SnakeCaseKeys {
     private String clusterName;
     private String componentName;
     private String hostName;
   }
 
   @Data
-  @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
   @JsonIgnoreProperties({"href", "host"})
-  public static class HostComponent {
+  public static class HostComponent implements SnakeCaseKeys {
 
     // Named explicitly because the strategy would produce "host_role" instead of "HostRoles".
     @JsonProperty("HostRoles")
@@ -94,10 +100,9 @@
   }
 
   @Data
-  @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
   @JsonIgnoreProperties({"last_agent_env", "last_registration_time", "last_heartbeat_time",
       "recovery_report", "recovery_summary"})
-  public static class Host {
+  public static class Host implements SnakeCaseKeys {
     private String clusterName;
     private int cpuCount;
     // Without this, the plural field name would map to "disk_infos".
